Themes can choose their colors, but not how strongly three of them are faded: unfocused text, placeholder text and pressed buttons always use fixed factors. A pale or low-contrast theme can end up with text that is hard to read.

Let the layout JSON set these through optional numbers from 0 to 1: `unfocused_font_alpha`, `placeholder_font_alpha` and `button_pressed_alpha`. When a key is missing or its value is outside that range, the theme must look as it does now. A theme without its own pressed color keeps showing the focused color unfaded. The values in effect should be readable by other code, and the raw ones should appear in the config's debug string.

Three color getters here do more than parse a string. `getUnfocusedFontColor` takes the general font color and passes it to `applyTransparencyToColor` with `ALPHA_FONT`, which is 0.5. `getPlaceholderTransparentFontColor` does the same to the placeholder font color with `ALPHA_PLACEHOLDER_FONT`, which is 0.7. `getButtonPressedColor` applies `ALPHA_FONT` again, but only when a pressed color is configured.

Both factors are final fields with literal values, so a theme has no say in them. That is awkward in a class whose purpose is to carry what the theme decides. An author can pick any font color, yet the unfocused variant always gets 0.5, whether the text sits on a dark or a pale background. The only workaround is to distort the base color, and that also alters the focused text that shares it.

The need is therefore narrow: let the JSON supply the three factors and keep today's numbers when it does not. I want three keys rather than two. `ALPHA_FONT` currently serves two unrelated purposes, unfocused text and pressed buttons, and a theme that needs stronger unfocused text has no reason to want a stronger pressed state as well. Sharing the default is fine; sharing the setting would recreate the coupling I am trying to remove.

An alternative is to let authors write the faded colors directly, for example an unfocused font color with its own alpha in the string. That needs a new color key for each case, plus a rule for what happens when only the base color is set. It also makes authors repeat the base color, so the two can drift apart. A factor fits the way the getters already work, since the color still comes from the same place and only the second argument to `applyTransparencyToColor` varies.

The constants stay where they are with the same values. `ALPHA_PLACEHOLDER_FONT` is public, and its own comment warns that other code may read it. Removing it or making it static could break such a reader, so it becomes the default and nothing more. Code that reads it directly will keep using 0.7 even when a theme sets `placeholder_font_alpha`. Whether any such code exists still has to be checked, and if so it should move to the getter that reports the factor in effect.

For storage I use boxed `Float` fields, because an absent key has to be distinguishable from a configured 0. With a primitive, a theme that never mentions the key would end up with 0 as its factor, which would probably make unfocused text vanish. The class comment currently says that boxed Float fields unwrap to 0 when absent. That would be false for the new fields, so the sentence has to be limited to the mini player values and mention the fallback for the alpha factors.

Range matters more here than for a color string, because a number outside 0 to 1 has no sensible meaning as a factor. I considered clamping, but the likely mistake is a percentage, such as 70 where 0.7 is meant. Clamping turns that into 1 and silently removes the fading, while ignoring it keeps the look the theme has now. Ignoring the value is the safer choice, and it gives one rule for both missing and unusable input. The limits themselves are accepted, so 0 and 1 are both legitimate.

The check is written as a negated range test, not as two separate "too small" and "too large" comparisons. The difference shows with NaN, for which every ordered comparison is false: `alpha < 0f || alpha > 1f` would let it through, whereas `!(alpha >= 0f && alpha <= 1f)` rejects it. JSON rarely carries such a value, but a lenient parser can accept it, and the right form costs nothing. The null test comes first, so unboxing never happens on an absent value.

Take a theme that sets `unfocused_font_alpha` to 0.8 and nothing else new. Under the present lines the key is simply unknown, and `getUnfocusedFontColor` passes 0.5 to `applyTransparencyToColor`. Under the new ones it passes 0.8, while the placeholder color still gets 0.7 and a configured pressed color still gets 0.5. If the helper scales the alpha channel, as its use here suggests, an opaque font color would go from roughly half to about four fifths opacity. Now take `placeholder_font_alpha` set to 70: it fails the range test, so the placeholder getter passes 0.7 exactly as it does today.

The pressed button has one branch I deliberately leave alone. When `buttonPressed` is null or empty, the method returns `getButtonFocusedColor()` with no alpha applied. Applying `button_pressed_alpha` there would be tempting, but it would give the factor a meaning it does not have today, because the default of 0.5 never reaches that branch. So the factor only matters together with `button_pressed`, and the comments on the branch and on the new getter should say so, or an author will wonder why the key seems to do nothing.

I expose each factor through a public getter and have the color getters call it, instead of reading the fields inline. Apart from letting views reuse the same factor, this helps subclasses. `BrandedLayoutConfig` extends this class and delegates many values to a global config when one is present. It also declares its own `getButtonPressedColor`. With overridable getters, it can later hand the factors on to the global config in the same way.

Until then, a branded config probably reports only the factors in its own JSON, not those of the global one, and its pressed color follows whatever its own override does. That needs a look in that class as a separate step. It does not change anything for existing themes, since a branded config without the new keys falls back to 0.5 and 0.7 just as before.

Two smaller consequences are worth noting. `toString` prints raw stored values, so the three new ones go after the empty page message, showing null when absent; that makes a rejected value such as 70 easy to spot. The class is also `Serializable`, and if it declares no explicit serial version id, new members alter the default one. That is harmless for objects passed around within one running app, but it is worth checking that no Java-serialized copy is kept across app updates.

A test should pin down the defaults first: JSON without the keys yields 0.5, 0.7 and 0.5 from the three factor getters. Next, each key on its own should affect only its own factor, which guards against the two users of `ALPHA_FONT` becoming tied together again. The values 0 and 1 should be returned as given, and -0.1, 1.1 and 70 should give the default. Finally, a theme with `button_pressed_alpha` but no `button_pressed` should return exactly the same int from `getButtonPressedColor` and `getButtonFocusedColor`.

@@ -4,8 +4,10 @@
  * turn a stored string into an int on every call by passing it to parseColor together with a
  * second color, usually Color.BLACK, sometimes Color.WHITE, Color.GRAY or another getter's result;
  * nothing is cached. A few getters derive colors, scaling alpha through applyTransparencyToColor
- * or reusing the focused button color when no pressed color is set. Boxed Boolean and Float fields
- * are unwrapped to false or 0 when absent, so those getters return primitives.
+ * or reusing the focused button color when no pressed color is set. The alpha factors can be set by
+ * the theme and fall back to fixed defaults when absent or out of range. Boxed Boolean fields and
+ * the mini player Float fields are unwrapped to false or 0 when absent, so those getters return
+ * primitives.
  */
 package tv.caldelio.threeready.api.config.model.generic;
 
@@ -29,14 +31,14 @@
 public class LayoutConfig implements Serializable {
 
     /**
-     * Alpha factor 0.5 applied by getUnfocusedFontColor, and by getButtonPressedColor when a
-     * pressed color is configured; it is an instance field, so toString prints it.
+     * Default alpha factor 0.5, returned by getUnfocusedFontAlpha and getButtonPressedAlpha when
+     * the theme sets no usable value; it is an instance field, so toString prints it.
      */
     private final float ALPHA_FONT = 0.5f;
 
     /**
-     * Alpha factor 0.7, used within this class only by getPlaceholderTransparentFontColor; being
-     * public, other code may read it too.
+     * Default alpha factor 0.7, returned by getPlaceholderFontAlpha when the theme sets no usable
+     * value; being public, other code may read it too, but it never reflects the theme's choice.
      */
     public final float ALPHA_PLACEHOLDER_FONT = 0.7f;
 
@@ -332,6 +334,22 @@
      */
     @SerializedName("seek_bar_grayed_thumb_color")
     String seekBarGrayedThumbColor;
+
+    /**
+     * Optional alpha factors between 0 and 1, boxed so that an absent key is null. Their getters
+     * return the matching default when the key is absent or the value is out of range.
+     */
+    @SerializedName("unfocused_font_alpha")
+    Float unfocusedFontAlpha;
+
+    @SerializedName("placeholder_font_alpha")
+    Float placeholderFontAlpha;
+
+    /**
+     * Only has an effect together with button_pressed; see getButtonPressedColor.
+     */
+    @SerializedName("button_pressed_alpha")
+    Float buttonPressedAlpha;
 
     @Deprecated
     @SerializedName("content_markers_transparency")
@@ -427,9 +445,19 @@
      * Method to retrieve the base color for the general font with lowered alpha.
      */
     public int getUnfocusedFontColor() {
-        // Takes the parsed general font color and applies ALPHA_FONT, 0.5, through
+        // Takes the parsed general font color and applies getUnfocusedFontAlpha() through
         // applyTransparencyToColor; font itself is parsed again on each call.
-        return applyTransparencyToColor(getFontColor(), ALPHA_FONT);
+        return applyTransparencyToColor(getFontColor(), getUnfocusedFontAlpha());
+    }
+
+    /**
+     * Get the alpha factor applied to the general font color of unfocused elements.
+     *
+     * @return The unfocused_font_alpha of the theme if it lies between 0 and 1.
+     *         The default ALPHA_FONT otherwise.
+     */
+    public float getUnfocusedFontAlpha() {
+        return alphaOrDefault(unfocusedFontAlpha, ALPHA_FONT);
     }
 
     /**
@@ -437,8 +465,18 @@
      */
     public int getPlaceholderTransparentFontColor() {
         // Chains three steps: parse font, parse placeholderFont with that result as the second
-        // argument, then apply ALPHA_PLACEHOLDER_FONT, 0.7.
-        return applyTransparencyToColor(getPlaceholderFontColor(), ALPHA_PLACEHOLDER_FONT);
+        // argument, then apply getPlaceholderFontAlpha().
+        return applyTransparencyToColor(getPlaceholderFontColor(), getPlaceholderFontAlpha());
+    }
+
+    /**
+     * Get the alpha factor applied to the transparent placeholder font color.
+     *
+     * @return The placeholder_font_alpha of the theme if it lies between 0 and 1.
+     *         The default ALPHA_PLACEHOLDER_FONT otherwise.
+     */
+    public float getPlaceholderFontAlpha() {
+        return alphaOrDefault(placeholderFontAlpha, ALPHA_PLACEHOLDER_FONT);
     }
 
     /**
@@ -446,14 +484,25 @@
      */
     public int getButtonPressedColor() {
         // TextUtils.isEmpty covers both null and an empty string; for example, with button_pressed
-        // absent this returns getButtonFocusedColor() as is, with no alpha applied.
+        // absent this returns getButtonFocusedColor() as is, with no alpha applied, even if
+        // button_pressed_alpha is set.
         if (TextUtils.isEmpty(buttonPressed)) {
             return getButtonFocusedColor();
         }
 
-        // Only a configured pressed color is parsed with Color.BLACK and then given ALPHA_FONT,
-        // 0.5, so the two branches differ in transparency.
-        return applyTransparencyToColor(parseColor(buttonPressed, Color.BLACK), ALPHA_FONT);
+        // Only a configured pressed color is parsed with Color.BLACK and then given
+        // getButtonPressedAlpha(), so the two branches can differ in transparency.
+        return applyTransparencyToColor(parseColor(buttonPressed, Color.BLACK), getButtonPressedAlpha());
+    }
+
+    /**
+     * Get the alpha factor applied to a configured pressed button color.
+     *
+     * @return The button_pressed_alpha of the theme if it lies between 0 and 1.
+     *         The default ALPHA_FONT otherwise.
+     */
+    public float getButtonPressedAlpha() {
+        return alphaOrDefault(buttonPressedAlpha, ALPHA_FONT);
     }
 
     /**
@@ -734,6 +783,18 @@
 
     public int getSeekBarGrayedThumbColor() {
         return parseColor(seekBarGrayedThumbColor, Color.GRAY);
+    }
+
+    /**
+     * Unwrap an optional alpha factor, using the default when it is absent or not between 0 and 1.
+     */
+    private static float alphaOrDefault(Float alpha, float defaultAlpha) {
+        // The negated range check also rejects NaN, for which both comparisons are false.
+        if (alpha == null || !(alpha >= 0f && alpha <= 1f)) {
+            return defaultAlpha;
+        }
+
+        return alpha;
     }
 
     @Override
@@ -792,6 +853,9 @@
                 ", playerTransition=" + playerTransition +
                 ", hideFirstMenuItem=" + hideFirstMenuItem +
                 ", emptyPageMessage='" + emptyPageMessage + '\'' +
+                ", unfocusedFontAlpha=" + unfocusedFontAlpha +
+                ", placeholderFontAlpha=" + placeholderFontAlpha +
+                ", buttonPressedAlpha=" + buttonPressedAlpha +
                 '}';
     }
 }
